Screens built on the bottom navigation base activity keep their bar on display for as long as they are open, even while the user types. Where the window is resized for the soft keyboard, the bar ends up sitting directly on top of it and takes height from the content when there is least to spare. A screen should be able to ask for its bar to disappear while the keyboard is open and to return when it closes. Screens that do not ask must behave as they do now, and a bar that a screen has hidden itself must stay hidden.

The base activity treats the navigation bar as a fixture. On resume it calls updateNavigationBarState, which re-checks the screen's own item, and on pause it calls overridePendingTransition(0, 0). Nothing in either callback looks at the soft keyboard, and a subclass has no hook through which to ask for that. When the keyboard opens, the bar simply stays in whatever state it had.

How much this hurts depends on the screen. In a window that resizes for the keyboard, a bar anchored to the bottom is pushed up and rests on the keyboard's upper edge. A search or edit screen then loses the bar's height as well as the keyboard's. The soft input mode is set outside this class, so I assume that some screens resize and others do not. That is one reason to let each screen decide.

I therefore make the behaviour optional through an open function that returns false, in the same style as isViewBindingEnabled. Hiding the bar everywhere would need less code, but it would change every existing screen, including ones whose layout may rely on the bar being there. With a default of false, the only extra work for a screen that does not opt in is removing a listener on pause that was never added, and ViewTreeObserver accepts that without complaint.

The base class is the right place because it already holds navigationView and already has the resume and pause callbacks. If each subclass did this itself, each would have to repeat the keyboard detection and the listener clean-up. I also considered bottomNavDelegate, since it already updates the bar's state. However, it is injected, and the new state belongs to one activity's bar, so I would rather keep that state next to the view it describes.

For detection I compare the bottom edge of the decor view with the bottom of the visible display frame. Both calls are plain platform API, so no new library is needed. The frame is in screen coordinates, so I add the decor view's position on screen to its height before subtracting. Without that, a window in the lower half of a split screen would produce a wrong difference, because its top is not at zero.

The difference alone is not proof of a keyboard, because the system navigation bar can also cover the bottom of the window. I need a threshold above that bar and below any normal keyboard, and 100 dp does this. Take a decor view at the top of the screen, 1920 pixels high, at density 3, so the threshold is 300 pixels. With only a 144 pixel system bar the frame ends at 1776, the covered height is 144, and the navigation view stays visible.

Now let the keyboard open on the same window so that the frame ends at 1100. The covered height is 820 pixels, which is more than 300, so the navigation view becomes GONE and the flag navigationHiddenByKeyboard is set. When the keyboard closes, the covered height drops back to 144 and the view becomes VISIBLE again. Under the present code the view stays visible in both situations, because nothing measures the window at all.

The flag exists so that the class restores only what it hid. If a screen has already set the bar to GONE for its own reasons, opening the keyboard finds it not visible, leaves the flag false, and closing the keyboard does nothing. One overlap remains: if a screen hides the bar while the keyboard already has it hidden, the bar comes back when the keyboard closes. Telling those two requests apart would need a separate visibility API, which I do not think this feature justifies.

The trigger is a global layout listener on the decor view. It is added in onResume and removed in onPause, so a paused screen does not react to a keyboard that belongs to whatever is in front of it. Changing the bar's visibility causes another layout pass and so another callback. That does not loop, because the covered height does not depend on the bar, and the second pass finds nothing left to change.

Resuming needs one direct check as well as the listener. The keyboard may have closed while the screen was paused, leaving the bar hidden, and a resume does not guarantee a new layout pass. On the very first resume the decor view has not been measured, so its height is zero. I treat that as no keyboard and let the first layout pass give the real answer. After recreation the flag starts as false and the bar starts in the state its layout gives it, so nothing has to be saved.

Compatibility is straightforward. The generated members injector sets bottomDeepLinkDelegate and bottomNavDelegate on the activity, and neither property changes. The new state is private and not injected, so the injector has no reason to change either. The selection callback still returns the deep link delegate's result, and the 0, 0 transition call stays in onPause. The class comment needs a sentence about the new option, because it lists what the activity does on resume.

A test should use a small subclass that opts in and drive the visible frame and the decor height. It should pin down that a covered height of exactly 100 dp keeps the bar and a larger one hides it, that closing the keyboard restores the bar, and that a bar set to GONE beforehand stays GONE throughout. It should also check that pausing stops the reaction, that resuming with the keyboard closed brings back a bar hidden earlier, and that a subclass that does not opt in never sees its bar change. A manual check on a resizing screen in split-screen mode is worthwhile too, since the coordinates matter most there.

@@ -3,14 +3,17 @@
  * inflates the subclass layout and optionally hands its root to bindView. It then finds the
  * navigation view, listens for selections and loads the playlist icon into it. Subclasses supply
  * the layout, the navigation view, the default item and the optional app bar ids. Selections go to
- * the deep link delegate, and every resume re-checks the default item.
+ * the deep link delegate, and every resume re-checks the default item. A subclass can also have
+ * the navigation view hidden while the soft keyboard is open.
  */
 package com.selsadex.bottomnav
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -38,7 +41,20 @@
 
     lateinit var navigationView: BottomNavigationView
 
+    // True only while the bar is hidden because of the keyboard, so that a bar hidden by the
+    // subclass is never shown again from here.
+    private var navigationHiddenByKeyboard = false
+
+    private val keyboardLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateNavigationVisibility() }
+
     open fun isViewBindingEnabled(): Boolean = false
+
+    /**
+     * Return true to hide the navigation view while the soft keyboard is open. The answer is
+     * expected to stay the same for the lifetime of the activity.
+     */
+    open fun isNavigationHiddenWithKeyboard(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // This stays ahead of super.onCreate so the window feature is requested before any content
@@ -77,6 +93,12 @@
         super.onResume()
         // Re-checks this screen's own item on every resume, whatever item was selected before.
         bottomNavDelegate.updateNavigationBarState(navigationView, defaultNavigationMenuItemId())
+
+        if (isNavigationHiddenWithKeyboard()) {
+            window.decorView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+            // The keyboard may have closed while paused, and a resume alone triggers no layout.
+            updateNavigationVisibility()
+        }
     }
 
     /**
@@ -85,6 +107,34 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         bottomDeepLinkDelegate.onNavigationItemSelected(this, item.itemId, defaultNavigationMenuItemId())
+
+    private fun updateNavigationVisibility() {
+        val keyboardVisible = isKeyboardVisible()
+        if (keyboardVisible && navigationView.visibility == View.VISIBLE) {
+            navigationView.visibility = View.GONE
+            navigationHiddenByKeyboard = true
+        } else if (!keyboardVisible && navigationHiddenByKeyboard) {
+            navigationView.visibility = View.VISIBLE
+            navigationHiddenByKeyboard = false
+        }
+    }
+
+    private fun isKeyboardVisible(): Boolean {
+        val decorView = window.decorView
+        // Before the first layout there is nothing to measure.
+        if (decorView.height == 0) return false
+
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The visible frame is in screen coordinates, and in split screen the window may not start
+        // at the top of the screen.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val coveredHeight = location[1] + decorView.height - visibleFrame.bottom
+
+        return coveredHeight > MIN_KEYBOARD_HEIGHT_DP * resources.displayMetrics.density
+    }
 
     @IdRes
     abstract fun navigationViewId(): Int
@@ -103,7 +153,15 @@
 
     override fun onPause() {
         super.onPause()
+        // Does nothing if the listener was never added.
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(keyboardLayoutListener)
         // Passing 0, 0 turns off the activity switch animation for the pending transition.
         overridePendingTransition(0, 0)
     }
+
+    companion object {
+        // Taller than the system navigation bar, which can also cover the bottom of the window, and
+        // shorter than a soft keyboard.
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
